Bow enchantments do nothing on any of the custom bows. Power, Punch, Flame and Infinity can be applied, but every arrow leaves with the same damage, no knockback and no fire. Infinity never saves ammo, and a full draw never gives a critical arrow. The pickup rules are also loose. Arrows fired in creative can still be picked up. The AP bow fires three arrows for one ammo item, and all three can be collected again. The bows should behave like a vanilla bow in all of these respects, without changing what each bow fires.

Today the release handler reads the ammo and turns the draw time into `power` through `m_40661_`. It returns early when there is no ammo or the power is under 0.1. On the server it calls `shootArrows`, which picks an arrow type by comparing `this` with the registry entries. Every arrow then goes through the static `shoot` helper, which only aims the projectile with speed `power * 3.0F` and adds it to the level. Nothing anywhere looks at the bow stack except `m_6298_`, `m_8105_` and the durability call `m_41622_`. So the enchantments on the bow are never read. The arrows keep whatever base damage, knockback and pickup state their own constructors give them.

Ammo use is decided by `player.m_7500_()` alone. A survival player with an Infinity bow loses one item per shot, like a player with a plain bow. The AP bow loops `i` from -1 to 1 and spawns three `APArrow`s, but only one ammo item is shrunk. Arrows owned by a player are probably pickable by default, so each of the three can likely be collected and turned back into ammo. Creative arrows likely behave the same way, even though creative never consumes ammo.

I want one place that applies the bow's effect to an arrow, and `shoot` is already that place, because every fired arrow passes through it. The ice arrows summoned by the frozen bow are the exception. They are spawned directly and later released on their own, so they stay outside this logic. I give `shoot` two more inputs: the bow stack, and a flag saying whether the arrow may be picked up by a non-creative player. `shootArrows` passes both along for every arrow type, so the ender, frost, frozen, water, Naga and AP branches all get the same treatment. The alternative is to let each branch handle the enchantments itself. That would repeat the same block six times, and the next bow added would be likely to miss it.

Inside `shoot` I only touch the arrow when it is an `AbstractArrow`. The helper takes a `Projectile`, and these custom classes are probably arrow subclasses, given `setEffectsFromItem`. But I do not want a cast that fails for a projectile that is not one. With the pattern `arrow instanceof AbstractArrow abstractArrow`, a non-arrow projectile is simply aimed and spawned as before. For arrows, I mirror the vanilla bow. A draw where `power == 1.0F` sets the critical flag through `m_36762_`; `m_40661_` caps the value at 1.0, so a full draw hits that exactly. Power adds `level * 0.5 + 0.5` to the base damage via `m_36789_` and `m_36781_`. Punch sets the knockback through `m_36735_`. Flame sets the arrow on fire for 100 seconds through `m_20254_`. When the pickup flag is false, the arrow's `f_36705_` becomes `AbstractArrow.Pickup.CREATIVE_ONLY`.

Ammo saving is decided once in the release handler, before the server-side branch. The ammo shrink runs on both sides, and the client must reach the same answer as the server. Otherwise the displayed stack would flicker. The rule is: the player is in creative, or the bow has Infinity and the ammo is a plain `Items.f_42412_` arrow. This follows vanilla, where Infinity does not cover tipped or special arrows. The frost, frozen and water bows copy effects from the ammo with `setEffectsFromItem`, so a tipped arrow on those bows is still consumed. The same boolean guards `ammo.m_41774_(1)`, and its negation goes into `shootArrows` as the pickup flag. Keeping a single boolean means "ammo not spent" and "arrow not pickable" cannot drift apart.

For the AP bow, the flag handed to each arrow is `pickup && i == 0`. Only the middle arrow can be collected, and only when ammo was actually spent. The side arrows at yaw offsets -10 and 10 are always creative-only. The comment about one ammo item per release stays true, and I extend it to explain the pickup rule. The comment about which code runs on which side also stays accurate, since the new boolean is computed on both sides and used only for the shrink and as an argument.

The early return for empty ammo or power under 0.1 is unchanged. A bow with Infinity and no arrows in the inventory still does nothing, and the comment saying so remains correct. Vanilla would fire a free arrow in that case. But that requires deciding what ammo `setEffectsFromItem` should receive for the frost, frozen and water arrows, and I would rather leave it out than guess.

An example with values. A survival player holds a frost bow with Power III and Flame, draws fully, and holds 16 plain arrows, with the frost arrow starting at base damage 2.0. Today the arrow leaves at speed 3.0 with base damage 2.0, no fire, no critical flag, and the stack drops to 15. With the change, the speed is still 3.0. The base damage becomes 2.0 + 1.5 + 0.5 = 4.0, the arrow is critical and burning, and the stack still drops to 15, because the bow has no Infinity.

A second example. The same player uses an AP bow with Infinity, half drawn so that power is 0.5, with plain arrows. Today three arrows leave at speed 1.5, the ammo drops by one, and all three arrows are probably pickable. With the change, the three arrows still leave at speed 1.5 with yaw offsets -10, 0 and 10. No ammo is spent, and all three become creative-only, because the flag is false for every `i`. Without Infinity, one item is spent, and only the arrow at offset 0 stays collectable.

The behaviour change callers would notice: survival players can no longer collect arrows fired in creative. That matches vanilla and closes a free source of ammo. The registered bows are all built with the no-argument `MetaBow` constructor, and that constructor does not change. `shootArrows` and `shoot` are private, so widening their parameters affects nothing outside the class. The identity dispatch, the Naga/water fall-through, the sound and the durability cost all stay where they are.

New imports are needed for `AbstractArrow`, `Items`, `EnchantmentHelper` and `Enchantments`. All of them come from the game library the file already uses. I place them in the existing alphabetical order.

A test should pin down several things. Power and Punch raise damage and knockback by the stated amounts. Flame ignites the arrow. A full draw, and only a full draw, is critical. Infinity spares plain arrows but not other ammo items. The AP bow's side arrows are never pickable. A non-`AbstractArrow` projectile still spawns with the unchanged speed of `power * 3.0F`.

@@ -6,10 +6,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 import cylato.APArrow;
@@ -41,40 +45,44 @@
 			if (ammo.m_41619_() || power < 0.1F) {
 				return;
 			}
+			// Creative players, and Infinity bows loosing plain arrows, keep their ammo; the arrows
+			// they fire can then only be picked up in creative.
+			boolean infinite = player.m_7500_() || (EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0 && ammo.m_150930_(Items.f_42412_));
 			// Arrows and the call on the bow stack happen only when level.f_46443_ is false, while
 			// the sound and the ammo change run on both sides.
 			if (!level.f_46443_) {
-				this.shootArrows(level, player, ammo, power);
+				this.shootArrows(level, player, stack, ammo, power, !infinite);
 				stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 			}
 			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F);
-			// One ammo item is taken per release even when the AP bow fires three arrows.
-			if (!player.m_7500_()) {
+			// One ammo item is taken per release even when the AP bow fires three arrows, so only
+			// the middle one of those can be picked up again.
+			if (!infinite) {
 				ammo.m_41774_(1);
 			}
 		}
 	}
 
 	// Each bow releases its own arrow
-	private void shootArrows(Level level, Player player, ItemStack ammo, float power) {
+	private void shootArrows(Level level, Player player, ItemStack bow, ItemStack ammo, float power, boolean pickup) {
 		// A bow matching none of these entries falls through to the water or Naga arrow, chosen by
 		// player.m_20069_().
 		if (this == Register.ap_bow.get()) {
 			// Three arrows, spread sideways
 			for (int i = -1; i <= 1; i++) {
-				// i of -1, 0 and 1 adds -10, 0 and 10 to the yaw.
-				shoot(level, player, new APArrow(level, player), power, i * 10.0F);
+				// i of -1, 0 and 1 adds -10, 0 and 10 to the yaw; the side arrows are never pickable.
+				shoot(level, player, bow, new APArrow(level, player), power, i * 10.0F, pickup && i == 0);
 			}
 		} else if (this == Register.ender_bow.get()) {
-			shoot(level, player, new EnderArrow(level, player), power, 0.0F);
+			shoot(level, player, bow, new EnderArrow(level, player), power, 0.0F, pickup);
 		} else if (this == Register.frost_bow.get()) {
 			FrostArrow arrow = new FrostArrow(level, player);
 			arrow.setEffectsFromItem(ammo);
-			shoot(level, player, arrow, power, 0.0F);
+			shoot(level, player, bow, arrow, power, 0.0F, pickup);
 		} else if (this == Register.frozen_bow.get()) {
 			FrozenArrow arrow = new FrozenArrow(level, player);
 			arrow.setEffectsFromItem(ammo);
-			shoot(level, player, arrow, power, 0.0F);
+			shoot(level, player, bow, arrow, power, 0.0F, pickup);
 			// The floating ice arrows are summoned by one shot and fired by the next
 			List<IceArrowLeft> lefts = level.m_6443_(IceArrowLeft.class, player.m_20191_().m_82400_(4.0D), a -> a.m_19749_() == player);
 			List<IceArrowRight> rights = level.m_6443_(IceArrowRight.class, player.m_20191_().m_82400_(4.0D), a -> a.m_19749_() == player);
@@ -91,15 +99,35 @@
 		} else if (player.m_20069_()) {
 			WaterArrow arrow = new WaterArrow(level, player);
 			arrow.setEffectsFromItem(ammo);
-			shoot(level, player, arrow, power, 0.0F);
+			shoot(level, player, bow, arrow, power, 0.0F, pickup);
 		} else {
-			shoot(level, player, new NagaArrow(level, player), power, 0.0F);
+			shoot(level, player, bow, new NagaArrow(level, player), power, 0.0F, pickup);
 		}
 	}
 
-	private static void shoot(Level level, Player player, Projectile arrow, float power, float yawOffset) {
+	private static void shoot(Level level, Player player, ItemStack bow, Projectile arrow, float power, float yawOffset, boolean pickup) {
 		// Power scales the speed: full power 1.0 gives 3.0, and 0.1 gives 0.3.
 		arrow.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, power * 3.0F, 1.0F);
+		// A full draw and the bow's enchantments only apply to projectiles that are arrows
+		if (arrow instanceof AbstractArrow abstractArrow) {
+			if (power == 1.0F) {
+				abstractArrow.m_36762_(true);
+			}
+			int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+			if (powerLevel > 0) {
+				abstractArrow.m_36781_(abstractArrow.m_36789_() + powerLevel * 0.5D + 0.5D);
+			}
+			int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
+			if (punchLevel > 0) {
+				abstractArrow.m_36735_(punchLevel);
+			}
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
+				abstractArrow.m_20254_(100);
+			}
+			if (!pickup) {
+				abstractArrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+			}
+		}
 		level.m_7967_(arrow);
 	}
 }
